The about screen shows a mobile line and a customer service hotline as plain text, so users must memorise or retype the numbers to call. Tapping either one should open the phone's dialer with that number filled in, without placing the call. The displayed text stays the same.

The phoneLine and customerServiceHotline elements are Text composables whose modifier contains only constrainAs. The numbers are embedded in the label literals, and no click handling is attached, so a tap on either line does nothing. On a phone, that leaves the user to copy a number by hand from the very device that could dial it.

I use Intent.ACTION_DIAL rather than ACTION_CALL, because it only opens the dialer with the number entered. The user still decides whether to call, and the app needs no call permission. Each number moves into a local value that feeds both the label and the click handler, so the shown and dialled numbers cannot drift apart. Both lines share one small local function, dial, since the only difference between them is the number.

The hotline is written with spaces and a hyphen for reading, so dial keeps only the digits before building the tel URI. Today, a tap on "010 - 00000000" has no effect; with the change, the dialer receives tel:01000000000, while the label still reads "010 - 00000000". The mobile number "13800000000" contains only digits, so it passes through unchanged as tel:13800000000.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, because the number remains readable on screen and a crash would be far worse than an ignored tap. The constraints, colours and font sizes of both lines stay as they are, so the layout does not move. A UI test should tap each line and check the action and URI of the resulting intent, with the hotline as the important case because of its separators. It should also check that both labels keep their exact text, and that a tap with no dialer available leaves the screen open.

@@ -9,8 +9,10 @@
 package com.torleren.ui.webview
 
 import app.analytics.StatisticsHelper
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -188,14 +190,28 @@
                     fontWeight = FontWeight.Bold
                 )
 
+                val phoneNumber = "13800000000"
+                val hotlineNumber = "010 - 00000000"
+
+                // Opens the dialer with the number filled in; the user still has to start the call.
+                // Separators that are only there for reading are dropped.
+                fun dial(number: String) {
+                    val uri = Uri.fromParts("tel", number.filter { it.isDigit() }, null)
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device; the number can still be read on screen.
+                    }
+                }
+
                 // Each contact line hangs from the bottom of the previous one, so reordering them
                 // means updating every top link in the chain.
                 Text(
-                    "手 机 专 线： 13800000000",
+                    "手 机 专 线： $phoneNumber",
                     modifier = Modifier.constrainAs(phoneLine) {
                         start.linkTo(description.start)
                         top.linkTo(company.bottom, 16.dp)
-                    },
+                    }.clickable(onClick = { dial(phoneNumber) }),
                     color = Color(-12237499),
                     fontSize = 14.sp
                 )
@@ -211,11 +227,11 @@
                 )
 
                 Text(
-                    "客 服 电 话：  010 - 00000000",
+                    "客 服 电 话：  $hotlineNumber",
                     modifier = Modifier.constrainAs(customerServiceHotline) {
                         start.linkTo(description.start)
                         top.linkTo(mailbox.bottom, 9.dp)
-                    },
+                    }.clickable(onClick = { dial(hotlineNumber) }),
                     color = Color(-12237499),
                     fontSize = 14.sp
                 )
